ScreenWrapper takes a classId that says which composable to re-invoke, but it never says when that number means nothing. Any value without a target of its own, negatives included, quietly renders the search screen, or fails later on a cast that does not mention the number. Search should have a number of its own, 17, which its caller already passes. Any value outside 0 to 17 should be refused with an IllegalArgumentException naming the number when the wrapper is built. Numbers 0 to 17 must behave as they do now, and registering a further target should not mean repeating its number in the forwarding code.

The number handed to ScreenWrapper as classId is the only thing that connects a restart lambda to its composable. In renderScreen the last branch of the switch is a default that calls SearchComposables.SearchScreen, and the comment above it admits that an unknown tag renders the search screen instead of failing. So the search screen has no number of its own. It is simply whatever is left over, and a mistake in the number looks exactly like a request for search.

That matters because the mistake shows up late and in the wrong place. The constructor stores whatever it receives, and nothing happens until invoke runs. At that point the stored objects are cast to t_2 and SearchViewModel. If they fit, the wrong screen appears with no error at all. If they do not, a ClassCastException names two types and says nothing about classId, so whoever reads it has to work back to the number on their own.

The search caller already passes 17, and the other call sites I know of pass values from 0 to 16. Giving search the explicit case 17 therefore formalises what the program does today. A caller elsewhere that relies on some other leftover value to reach search would now be refused, which is probably nobody, but a search for constructions of ScreenWrapper should confirm it before this goes in.

I want the refusal in the constructor, not only in renderScreen. The constructor is where the wrong number enters, so the stack trace then points at the code that chose it. Refusing only when the lambda is invoked would put the failure in a later recomposition, far from the cause. The superclass call has to come first in Java, so the check sits straight after super(2), before any field is assigned.

The upper bound goes into a private constant, LAST_CLASS_ID, set to 17. The check and its message both use it, so the two cannot disagree. It stays private because callers have no use for the limit; they need to know the number of their own target. An enum of targets would be stricter still, but it would change the constructor's signature or add a second one, and every existing caller passes a plain int. That is more than this need justifies.

With the constructor guarding the range, the default branch in renderScreen can no longer be reached by a bad argument. I still keep one, and it throws an IllegalStateException. Its purpose is a different mistake: someone raises LAST_CLASS_ID for a new target and forgets the matching case. Without a default, the switch would fall out of the method and render nothing, which is the same kind of silence I am trying to remove.

The switch in invoke is the other half of the problem. It lists 0 to 16 and a default, and every branch does the same thing: cast composerArg to ComposerScope, unbox changedArg through Number, call renderScreen and return the unit value. As it stands it is a second list of numbers that knows nothing about which are valid, and its default waves unknown ones through. Keeping it would mean adding a case 17 with an identical body, and then another for each later target. Since all branches agree, a single forwarding call expresses the same behaviour and leaves renderScreen as the only place where a number is mapped to a composable.

Two values show the difference. Take a wrapper built with a t_2, a SearchViewModel, changed bits 0, default bits 0 and classId 18. At present construction succeeds, invoke takes its default branch, renderScreen takes its own, and SearchScreen is called with ChangedFlags.j(1) and 0. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown classId 18, expected 0 to 17". With classId 17 and the same other arguments, both versions call SearchScreen with ChangedFlags.j(1) and 0; only the label that leads there differs.

Negative numbers deserve a thought as well, because the present default swallows them too. With classId -1 and two null objects, the casts succeed, since null can be cast to anything, and SearchScreen receives two nulls. The new check tests both ends of the range, so -1 is refused in the same way as 18. Zero stays valid and still leads to personalInfoScreen, as the example comment in invoke describes, so I keep that example beside the single forwarding call.

The order of work inside invoke must not move. The composer is cast first, then the second argument is cast to Number and unboxed, and only then does renderScreen run. The single call evaluates its arguments in that same order, so a second argument that is not a Number still gives a ClassCastException before anything is rendered, just as the Javadoc promises. The returned value is still Unit.INSTANCE. I see no reason to touch the public fields or the argument count passed to the superclass.

Several comments become untrue and have to follow. The summary at the top speaks of seventeen numbered targets and search for any other value, the classId description says that values beyond 16 fall to the default branch, and the note in renderScreen explains the old fallback. The invoke description talks about every case, and there are no cases left there. Each should state the new rule, and the classId description should mention that 17 is search, because that is where a caller will look for it.

A test should pin the edges of the range: constructing with -1 and with 18 throws an IllegalArgumentException that contains the number, while 0 and 17 construct without complaint. It can pass null for both objects, since the constructor does not inspect them. Checking that 17 reaches SearchScreen and 0 reaches personalInfoScreen needs a composer, so that probably belongs in whatever UI test setup the program has. A small check that invoke with a non-Number second argument still throws ClassCastException would guard the simplified forwarding.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes a composable with the arguments it was first called with. An instance keeps two
  * argument objects, the changed bits, the default bits and classId. invoke takes a composer and a
- * number and forwards to renderScreen, where classId picks one of seventeen numbered targets or
- * SearchScreen for any other value. Each target gets the two objects cast to its parameter types,
+ * number and forwards to renderScreen, where classId picks one of eighteen numbered targets; the
+ * constructor refuses any other value. Each target gets the two objects cast to its parameter types,
  * changedBits with bit 0 set and passed through ChangedFlags.j, and the default bits unchanged.
  * personalInfoScreen registers an instance with classId 0 in its restart scope.
  */
@@ -70,9 +70,12 @@
  * Restart lambda shared by several screens; {@link #classId} selects which composable is re-invoked.
  */
 public final class ScreenWrapper extends l_2 implements Function2 {
-    /**
-     * Values 0 to 16 select the listed targets; any other value, negatives included, falls to the
-     * default branch and calls SearchComposables.SearchScreen.
+    // Highest classId with a case in renderScreen; raise it together with a new case there.
+    private static final int LAST_CLASS_ID = 17;
+
+    /**
+     * Values 0 to 17 each select one target, 17 being SearchComposables.SearchScreen; for any
+     * other value, negatives included, the constructor throws IllegalArgumentException.
      */
     public final int classId;
     /**
@@ -100,6 +103,9 @@
     public ScreenWrapper(Object first, Object second, int changedBits, int defaultBits, int classId) {
         // 2 is the number of arguments invoke takes as a Function2.
         super(2);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.changed = first;
         this.flags = second;
@@ -200,98 +206,27 @@
                         composer, ChangedFlags.j(this.changedBits | 1), this.index);
                 return;
 
-            // Any classId outside 0-16 lands here, so an unknown tag renders SearchScreen instead
-            // of failing, provided the stored arguments cast to t_2 and SearchViewModel.
+            case 17:
+                SearchComposables.SearchScreen((t_2) this.changed, (SearchViewModel) this.flags, composer,
+                        ChangedFlags.j(this.changedBits | 1), this.index);
+                return;
+
+            // Only reached if LAST_CLASS_ID is raised without a case for the new value.
             default:
-                SearchComposables.SearchScreen((t_2) this.changed, (SearchViewModel) this.flags, composer,
-                        ChangedFlags.j(this.changedBits | 1), this.index);
-                return;
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 
     /**
-     * Every case forwards the same way: composerArg is cast to ComposerScope and changedArg
+     * Forwards the same way for every classId: composerArg is cast to ComposerScope and changedArg
      * unboxed through Number.intValue, then Unit.INSTANCE is returned; a second argument that is
      * not a Number throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // For example, an instance built as ScreenWrapper(navController, model, 0, 2, 0)
-                // reaches case 0 here, and renderScreen calls personalInfoScreen with
-                // ChangedFlags.j(1) and defaults 2.
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 1:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 2:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 3:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 4:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 5:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 6:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 7:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 8:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 9:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 10:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 11:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 12:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 13:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 14:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 15:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 16:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            default:
-                renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // For example, an instance built as ScreenWrapper(navController, model, 0, 2, 0) makes
+        // renderScreen call personalInfoScreen with ChangedFlags.j(1) and defaults 2.
+        renderScreen((ComposerScope) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
